Every keystroke in the settle-in form re-validates all three inputs, so typing a long project introduction keeps repeating the phone check on a number that has not changed. An edit should only cost the check of the field being edited, with the completeness result staying the same.

The shared property-change callback receives the sender but ignores it: it logs and calls checkComplete, which reads nameField, mobileField and contentField again. That runs on every character typed. The conjunction does short-circuit, so an empty name skips the rest, but once a name is present each edit to the content also runs isPhone on the mobile, although that number is the same as one keystroke earlier.

The callback already knows which field fired, so I pass the sender on and keep the latest result for each field in three private booleans. checkComplete then refreshes only the matching one and combines them. Merely reordering the conjunction would not be enough: with a valid form every operand is evaluated whatever the order. Three separate callbacks would also work, but they would give up the single shared instance for no gain. I still assign _inputCompleted on every edit, so observers are notified as often as they are now.

Take name "A", a mobile that passes isPhone, and content going from "abc" to "abcd". The present code checks all three fields and publishes true; the new code checks only the content and publishes true as well. If the content is then cleared to "", both publish false, and the new code gets there without touching the phone check. A null name or content still counts as empty, because the comparison with true is kept.

The stored results must agree with the fields before the first edit. They start false, which fits fields that start empty as long as isPhone rejects an empty string; it probably does, but that is worth confirming. A test should fill the three fields in different orders and expect true only after the last valid one, then invalidate each field in turn and expect false, then restore it and expect true. That would catch a stale result or a sender matched to the wrong field.

@@ -30,10 +30,15 @@
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 LoggerUtil.printD("editFiedPropertyChanged")
-                checkComplete()
+                checkComplete(sender)
             }
         }
     }
+
+    // Latest check result of each field. All start false because the fields start empty.
+    private var nameFilled = false
+    private var mobileValid = false
+    private var contentFilled = false
 
     /**
      * 项目名称
@@ -101,14 +106,15 @@
     /**
      * 检查表单输入是否完整
      */
-    private fun checkComplete() {
-        // True only when name and content are non-empty and mobile passes isPhone. A null name or
-        // content makes the safe call yield null, and null == true is false. For example, name "A"
-        // with content "" gives false whatever the mobile is.
-        _inputCompleted.value =
-            (nameField.get()?.isNotNullOrEmpty() == true)
-                    && (mobileField.get().isPhone())
-                    && (contentField.get()?.isNotNullOrEmpty() == true)
+    private fun checkComplete(sender: Observable?) {
+        // Re-checks only the field that changed, then combines the stored results. A null name or
+        // content makes the safe call yield null, and null == true is false.
+        when (sender) {
+            nameField -> nameFilled = nameField.get()?.isNotNullOrEmpty() == true
+            mobileField -> mobileValid = mobileField.get().isPhone()
+            contentField -> contentFilled = contentField.get()?.isNotNullOrEmpty() == true
+        }
+        _inputCompleted.value = nameFilled && mobileValid && contentFilled
     }
 
 
